Images attached to startup messages are cached at whatever size the server sends them, at full JPEG quality. Very large photos make big cache files and use a lot of memory while being re-encoded. The download thread should accept an optional limit on the longer side of each cached image, in pixels. Larger images are shrunk to fit with their proportions kept. Without a limit, caching stays exactly as it is today.

Today the thread decodes each downloaded stream with BitmapFactory.decodeStream. It compresses the resulting bitmap as JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes to a cache file. Nothing looks at the bitmap's dimensions, so a 4000x3000 photo is held at full size, re-encoded at full size and stored at full size. Each encoded image sits wholly in memory before the file is opened, so large sources cost twice: once for the pixels and once for the byte array. For images shown in a message list, a bounded size is almost always enough.

I want the limit to be a constructor option rather than a hard-coded constant, because the caller knows what size it displays. StartupModel currently builds the thread with three arguments. I keep that constructor and have it delegate to a new four-argument one with a limit of 0, which means no scaling. The existing call therefore compiles and behaves exactly as before. I considered decoding with BitmapFactory.Options.inSampleSize instead. That needs the image bounds before decoding, which means either a second connection or buffering the whole stream, and it only reduces by powers of two. Scaling after decoding with Bitmap.createScaledBitmap is simpler, gives an exact target size, and still shrinks both the JPEG buffer and the file.

The scaling lives in a small helper, scaleDown, called at the top of the non-null bitmap branch. It returns the bitmap untouched when maxImageSize is 0 or less, or when the longer side already fits. Otherwise it scales both sides by maxImageSize over the longer side. The multiplication is done in long to avoid overflow, and each side is clamped to at least 1 so a very thin image never gets a zero dimension. createScaledBitmap may return the same instance when the size matches, so the original is recycled only when a new bitmap came back. The existing bitmap.recycle() after the write then frees the scaled copy, and its comment stays true. A null decode still takes the else branch and sets the URL to null. The IOException path, the mounted check and the file naming are all unaffected.

For example, take a 4000x3000 image with a limit of 1024. Today it is written as a 4000x3000 JPEG. With the change the longer side is 4000, so the result is 1024 by 3000*1024/4000 = 768, giving a 1024x768 JPEG. An 800x600 image under the same limit is returned as is. With the three-argument constructor, both images are cached at their original sizes, as now.

A test should pin down these cases: a limit of 0 leaves dimensions unchanged, an image already inside the limit is not copied, and both landscape and portrait inputs keep their proportions with the longer side equal to the limit. A very wide, short image should give a height of at least 1 rather than 0.

@@ -30,10 +30,37 @@
 	private final List messages;
 	private final ResultCallback callback;
 
+	private final int maxImageSize;
+
 	ImageDownloadThread(StartupModel model, List messages, ResultCallback callback) {
+		this(model, messages, callback, 0);
+	}
+
+	/*
+	 * maxImageSize limits the longer side of each cached image in pixels; larger images are scaled
+	 * down keeping their proportions. 0 or less keeps the downloaded size.
+	 */
+	ImageDownloadThread(StartupModel model, List messages, ResultCallback callback, int maxImageSize) {
 		this.model = model;
 		this.messages = messages;
 		this.callback = callback;
+		this.maxImageSize = maxImageSize;
+	}
+
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSize <= 0 || longest <= maxImageSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * maxImageSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxImageSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public void run() {
@@ -61,6 +88,9 @@
 					conn.disconnect();
 				}
 				if (bitmap != null) {
+					// Shrinks the image to maxImageSize before encoding, so both the buffer and
+					// the cache file stay bounded.
+					bitmap = scaleDown(bitmap);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Quality 100 is the highest JPEG setting; all the bytes are held in memory
 					// before any file is opened.
